A search that finds exactly as many business partners as the search limit allows is refused with the limit-exceeded error, although nothing has been cut off and every hit could be shown. The user is told to narrow a search that already fits. A result that fills the limit exactly should be listed in full. Only a search with more hits than the limit should be refused, with the same error as today and no partial list. Smaller and empty results must behave as they do now, and the comments describing the limit should match.

The array form of getScrollList sets the row count on the example to SpringHelper.DB_SERACH_LIMIT, runs selByEx and then compares result.size() with that same constant. If the two are equal it throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION. The idea is that a full result means the database has probably cut something off. The header comment says every getScrollList overload ends in this method, so the rule applies to all of them.

The flaw is that the query cannot deliver the information the check needs. When at most as many rows as the limit come back, a full result has two possible meanings: there are exactly that many hits, or there are more and the rest were dropped. Both look identical to result.size(), and the present code treats both as exceeded. The exception's name claims an excess that, in the first case, does not exist, and a complete answer is thrown away.

Simply turning the equality into a greater-than comparison would be worse. With the row count still at the limit, the size could never go above it, so the exception would never fire and a truncated list would be displayed as if it were complete. The comparison and the row count have to move together. I ask for one row more than the limit and reject only when the result is larger than the limit. That extra row is never displayed; its only purpose is to prove that more hits exist.

Another route is to call countByEx with the same example before selecting. That costs a second statement for every search, and the number of rows can change between the count and the select. It also brings in a method whose own mapped statement may treat the example differently. Reading one surplus row answers the question within the single query that runs anyway, so I prefer that.

Take the limit of 500 that the comment in this method uses. With 499 matching rows, the present lines ask for 500, get 499 and list them; the new lines ask for 501, get 499 and list them too. With 500 matching rows, the present lines get 500, find equality and throw. The new lines get 500, find that 500 is not greater than 500, and go on to build the list. With 800 matching rows, the present lines get 500 and throw, while the new lines get 501 and throw the same exception with the same arguments.

An empty result passes both checks, so it still gives a list without rows. The greater-than comparison has one further benefit: should the statement ever return more rows than requested, the result is still refused, whereas the equality test would let it through. What I depend on is that the mapped statement uses the row count as a plain upper bound. The Javadoc calls it the limited query, so this is probably so, but the mapping for EFC_V_SEARCH_BUPBAS_gen_selByEx still has to be checked for any cap of its own at the old number. Such a cap would hide the surplus row and let a truncated list pass.

Several comments become false with this change and have to follow it. The header says the row count is set to the limit, the Javadoc says a result that reaches the limit is rejected, and the comments around the query explain the equality rule, including the claim that exactly 500 rows throws. Leaving any of them would invite someone to restore the old comparison. The visible effect for callers is limited to one case: a search that hits the limit exactly now returns a list where it used to raise an exception.

A test should stub the SqlSession and pin down the boundary from both sides. A result with as many rows as the limit must give a scroll list holding all of them, and one row more must raise the ApplicationException. It should also capture the example passed to selectList and assert that its row count is the limit plus one, because the size check on its own would pass such a test even if the query were still capped at the limit.

@@ -4,8 +4,9 @@
  * (selByEx, countByEx, selByExSkOnly), and MyBatis Dynamic SQL calls run through the
  * constructor-injected V_search_bupbasMapper (both selBy methods and countBy). Every getScrollList
  * overload funnels into getScrollList(String[], Filter), which builds an example from the sort
- * fields and filter, sets its row count to SpringHelper.DB_SERACH_LIMIT, runs selByEx and copies
- * each row into a ScrollListData field by field as strings. The three mapper-based methods log any
+ * fields and filter, sets its row count to one more than SpringHelper.DB_SERACH_LIMIT, runs
+ * selByEx, rejects a result with more rows than the limit and otherwise copies each row into a
+ * ScrollListData field by field as strings. The three mapper-based methods log any
  * exception and throw an ApplicationException in its place.
  */
 package de.elsator.dao.bup;
@@ -239,7 +240,8 @@
   }
   /**
    * Every public listing path ends here. It builds the example, runs the limited query, rejects a
-   * result that reaches the limit, then converts each row into a ScrollListData of strings.
+   * result that exceeds the limit, then converts each row into a ScrollListData of strings. A
+   * result that fills the limit exactly is complete and is listed in full.
    */
   @Override
   public ScrollList getScrollList(String[] orderfields, Filter f) {
@@ -249,18 +251,21 @@
     // Sort fields and filter, either of which may be null, go straight into the example that
     // selByEx sends to the mapped statement.
     DBV_search_bupbasEx ex = new DBV_search_bupbasEx(orderfields, f);
-    // es wird nur eine bestimmte zahl an Datensaetzen angezeigt
-    // (SpringHelper.DB_SERACH_LIMIT)
-    ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-    // Runs the named statement; any exception leaves this method before a list exists. Only a
-    // result whose size exactly equals the limit is rejected. Given a limit of 500, a query with
-    // 499 rows is listed, while one with exactly 500 rows throws ApplicationException with
-    // SEARCH_LIMIT_EXCEED_EXCEPTION and false, so the caller gets no partial list. An empty result
-    // passes the check and produces a list with no rows.
+    // es werden hoechstens SpringHelper.DB_SERACH_LIMIT Datensaetze angezeigt
+    // gelesen wird ein Datensatz mehr, denn nur daran ist zu erkennen,
+    // ob es ueber das Limit hinaus noch weitere Treffer gibt
+    ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+    // Runs the named statement; any exception leaves this method before a row is copied. Only a
+    // result with more rows than the limit is rejected. Given a limit of 500, the query asks for
+    // up to 501 rows: 500 rows are all there is and are listed, while a 501st row proves that the
+    // search has too many hits and throws ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION
+    // and false, so the caller gets no partial list. Row count and comparison belong together;
+    // with a row count equal to the limit the check could never be true. An empty result passes
+    // the check and produces a list with no rows.
     List<DBV_search_bupbas> result = this.selByEx(ex);
-    // wenn die anzahl von den Suchergebnisse bereits der Anzahl für das Limit entspricht
+    // wenn mehr Suchergebnisse geliefert werden, als das Limit erlaubt,
     // dann wird am besten eine exception geworfen
-    if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+    if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
       // es können viele ergebnisse sein
       // wir erzeugen eine neue exception
       throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
